Syncing a chat stops early only once the requested number of messages has been collected. If the backend returns fewer, paging continues down to id 0, which for a long chat means many requests. Let callers optionally cap the requests per sync, rejecting caps below one. Messages found within the cap should still be updated, with a logged warning when it leaves the sync short. Calls without a cap must behave as before.

The start ids come from `maxMessageId downTo 0 step itemsPerRequest`, and each start stands for one backend request. The only thing that ends this walk early is `take(cntDiff)`, which counts messages, not pages. When the backend yields fewer than `cntDiff` messages, that condition is never met, so every start down to the bottom of the range is used. The cost then depends on how high `maxMessageId` is, and `handleDifference` gives the caller no way to bound it.

I add a last parameter, `maxRequests`, with `Long.MAX_VALUE` as its default, and apply it as `take(maxRequests)` directly after `toObservable()`. At that point the stream still carries start ids, so the operator counts pages. Placing it before `doOnNext` also means the debug line about a start is written only for starts within the cap. A lower bound on message ids is the other obvious option, but a page that starts just above such a bound could probably still return messages below it, so it would need filtering as well. A smaller `cntDiff` is no substitute either, because it limits the result and does nothing when messages are scarce.

Take `maxMessageId` 1000 and `cntDiff` 150, with only 40 matching messages in the first three pages and none after them. The page size is 100, so the present lines go through 11 starts, from 1000 down to 0, and end up with 40 messages. With `maxRequests` set to 3, the starts are 1000, 900 and 800, and the same 40 messages reach `toList()`. If older pages did hold more matches, the capped call would miss them, and that is the trade the caller accepts by setting a cap.

Because a capped result can be incomplete, it should be distinguishable in the log from a sync that ran out of pages. I compute `pagesTotal` as `maxMessageId / itemsPerRequest + 1`, which gives 3 for 250 and 2 for 30, matching the starts listed in the existing comment. The warning appears only if `pagesTotal` exceeds `maxRequests` and the list is shorter than `cntDiff`. In the example it reports 3 of 11 pages and 40 of 150 messages. Reaching the cap is not an error, so the stream still succeeds with the collected list.

A cap of 0 would silently turn the sync into an update with an empty list, so `require` rejects anything below 1, even when `maxMessageId` is 0. The comment with the 250 and 30 examples also needs to say that the cap can cut those pages short. Tests should pin down that omitting the argument for 250 still requests 250, 150 and 50 when messages are scarce, that a cap of 2 requests only 250 and 150 and still hands over what they returned, that reaching `cntDiff` within the cap still ends paging, and that a cap of 0 throws `IllegalArgumentException`.

@@ -23,20 +23,33 @@
         private const val TAG = "MESSAGES_SYNC"
     }
 
+    /**
+     * Requests pages backward from [maxMessageId] until [cntDiff] messages are collected or the
+     * pages run out, then passes the collected messages to one update call.
+     *
+     * [maxRequests] bounds how many pages are requested and must be at least 1. When it is reached
+     * first, the messages collected so far are still passed on. By default there is no bound, and
+     * paging may go all the way down to id 0.
+     */
     fun handleDifference(
         updateList: List<Long>,
         maxMessageId: Long,
-        cntDiff: Long
+        cntDiff: Long,
+        maxRequests: Long = Long.MAX_VALUE
     ): Completable {
+        require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests" }
         // When maxMessageId is 0, nothing is requested and messageUpdate is not called.
         return if (maxMessageId == 0L) {
             Completable.complete()
         } else {
             // The page size is capped at the highest id. For example, 250 gives pages starting at
             // 250, 150 and 50, while 30 gives page size 30 and starts at 30 and 0.
+            // Only the first maxRequests of these pages are requested.
             val itemsPerRequest = min(DEFAULT_ITEMS_PER_REQUEST, maxMessageId)
+            val pagesTotal = maxMessageId / itemsPerRequest + 1
             (maxMessageId downTo 0 step itemsPerRequest)
                 .toObservable()
+                .take(maxRequests)
                 .doOnNext {
                     Timber.tag(TAG).d(
                         "Processing bkend response on request of syncing messages starting from index $it, $itemsPerRequest messages, backward"
@@ -51,6 +64,11 @@
                 .take(cntDiff) // обновляем ровно столько сообщений сколько изменилось в общем каунтере чата на бкенде
                 .toList()
                 .doOnSuccess {
+                    if (pagesTotal > maxRequests && it.size < cntDiff) {
+                        Timber.tag(TAG).w(
+                            "Request limit reached: $maxRequests of $pagesTotal pages, ${it.size} of $cntDiff messages"
+                        )
+                    }
                     Timber.tag(TAG).v(
                         "Completed, go to update db with, total messages to mark as synced: ${it.size}"
                     )
